The journal subscription argument takes any number as its maximum entry count, including negative ones. A count below zero has no sensible meaning, yet today it is stored silently and can go out with the request, so the mistake only shows far from where it was made. A negative iMaxEntries should be refused with an IllegalArgumentException when it is set, and an argument restored through Java serialization with such a value should fail to load with an InvalidObjectException. Null and zero must stay accepted, and the serialized form must not change.

The setter for iMaxEntries is a bare assignment: whatever Integer comes in lands in the field. The comment on the field says as much, stating that no upper or lower bound is checked. The type is the only restriction, and Integer covers the whole negative half of the range. For a value that says how many entries are wanted at most, that half is meaningless, so the class currently allows a subscription argument that cannot be a correct one.

The cost of this is mostly in where the error appears. If a caller computes the limit, say by subtracting what it already holds from a total, and gets the subtraction wrong, the setter accepts the result. The bad number then probably travels through encoding and is judged by the remote side, which may refuse it, ignore it or read it as something else. By then the stack trace no longer points at the faulty computation. Checking in the setter puts the failure on the line that made the mistake.

I want to refuse the value rather than repair it. Turning a negative count into null would quietly change a limited request into one with no stated limit, and turning it into 0 would swap one wrong number for another the caller never chose. Both hide the bug. An IllegalArgumentException that names the field and includes the number is the ordinary Java answer, and because it is unchecked, the method's existing callers still compile as they are.

The bound has to sit exactly below zero. Null is legitimate, since the parameter is marked Nullable and the field itself starts as null, so the comparison must be guarded or unboxing would throw a NullPointerException. Zero is less clear: I do not know whether the remote side gives it a meaning, and nothing here says it is wrong, so it stays allowed. I also set no upper bound, because any ceiling would be a guess about the server's policy.

Take two inputs. With setIMaxEntries(-1), the present code stores -1 and the getter would hand it on; with the check, the call throws with the message "iMaxEntries must not be negative: -1", and since the check comes before the assignment, the field keeps whatever it held before. With setIMaxEntries(0), the field becomes 0 both today and afterwards. Null likewise passes through in both cases.

The setter is not the only way in. The class is Serializable, and default deserialization fills fields directly without calling setters, so a stream carrying -1 would still produce an object the setter would have refused. A private readObject that calls defaultReadObject first and then applies the same test closes that path. InvalidObjectException suits it better than IllegalArgumentException there, because code reading a stream already has to deal with IOException. Nothing is written differently: the fields and their types are the same, and a private method plays no part in a computed default serialVersionUID. Only a stream that already holds a negative count stops loading.

JournalManager fills this argument before subscribing and passes its MAX_ENTRIES constant as the limit. That is presumably a positive number, but it is worth confirming before this goes in, in case somebody used a negative as a marker for unlimited; leaving the value null is the way to express that no limit is supplied. I leave iLastKnownGlobTransactionID alone, because the same caller feeds it a revision whose valid range I cannot judge from its name, and a wrong guess would break a working subscription.

The field comment becomes false once the check exists, so it has to state the new rule, and the setter's documentation should mention the exception. Tests should pin down that -1 and Integer.MIN_VALUE are refused, that a previously set value survives a refused call, and that null, 0 and a positive number come back unchanged from the getter. For serialization, a round trip with null and with a positive count should succeed. The refusal on reading needs a hand-altered byte stream or a value planted by reflection, since the setter will no longer let a test build one.

@@ -1,5 +1,8 @@
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -22,7 +25,8 @@
 	 */
 	private Integer					iLastKnownGlobTransactionID	= null;
 	/**
-	 * Nullable like the fields around it. No upper or lower bound is checked here.
+	 * Nullable like the fields around it. A negative count is refused, both by the setter and when
+	 * an instance is deserialized. 0 is accepted and no upper bound is checked here.
 	 */
 	private Integer					iMaxEntries					= null;
 	/**
@@ -87,10 +91,15 @@
 	/**
 	 * Sets iMaxEntries
 	 * 
-	 * @param iMaxEntries_ iMaxEntries as Integer
+	 * @param iMaxEntries_ iMaxEntries as Integer, 0 or greater, or null if not supplied
+	 * @throws IllegalArgumentException if iMaxEntries_ is negative. The current value is kept then.
 	 */
 	public void setIMaxEntries(@Nullable Integer iMaxEntries_)
 	{
+		if (iMaxEntries_ != null && iMaxEntries_ < 0)
+		{
+			throw new IllegalArgumentException("iMaxEntries must not be negative: " + iMaxEntries_);
+		}
 		iMaxEntries = iMaxEntries_;
 	}
 
@@ -135,4 +144,21 @@
 	{
 		optionalParams = optionalParams_;
 	}
+
+	/**
+	 * Restores the fields and applies the same lower bound to iMaxEntries as its setter, because
+	 * deserialization does not go through the setters.
+	 *
+	 * @param in_ stream to read this instance from
+	 * @throws IOException if reading fails, or as InvalidObjectException if iMaxEntries is negative
+	 * @throws ClassNotFoundException if the class of a serialized field cannot be found
+	 */
+	private void readObject(@Nonnull ObjectInputStream in_) throws IOException, ClassNotFoundException
+	{
+		in_.defaultReadObject();
+		if (iMaxEntries != null && iMaxEntries < 0)
+		{
+			throw new InvalidObjectException("iMaxEntries must not be negative: " + iMaxEntries);
+		}
+	}
 }
